Sessions can never switch from voice chat to video chat. The engine is started with local video publishing off, and nothing lets a caller turn the camera on or off later. The switch-chat-type callback already exists, but it can only fire for changes this class never starts. When a publish attempt fails, the callback stays silent and the caller is left waiting.

Callers should be able to turn local camera video on and off during a session, get a preview view to show, and switch cameras. Every switch should end in a success or failure report. Leaving the channel should also turn the camera off.

The constructor calls publishLocalVideoStream(false), so every session starts as a voice chat. The video publish listener watches two transitions, Publishing to Published and Published to NoPublish. Both of them call RTCSwitchChatTypeResult(true), and the comment there describes this as a switch "in either direction". As far as I can tell, nothing else in the class probably ever calls publishLocalVideoStream(true). So the callback describes a feature that has no entry point. A caller that wants a video chat has no public method to start the camera, bind a preview, or publish it.

I want a single public switch with a boolean argument. True means video chat and false means voice chat. This mirrors the callback, which also reports one boolean for the switch. Two independent methods for starting and stopping would let callers mix the preview and the publishing into states that are neither voice nor video. One switch keeps the state in one flag, videoChatEnabled, that the rest of the class can trust.

Turning video on has four steps. The local SurfaceView is created on first use. It is bound with setLocalViewConfig on the camera track. Local video is enabled and the preview is started. Finally publishLocalVideoStream(true) is called. The flag is set only when that publish call returns 0. Any other return value releases the preview again and is handed back to the caller, so a synchronous refusal never leaves the camera running. Turning video off calls publishLocalVideoStream(false) and then releases the preview, which stops it, unbinds the view and disables local video. The asynchronous result still arrives through the existing publish listener.

The local view is created lazily. The remote view is created eagerly, but most sessions never use the camera, so a second surface would usually be wasted. Lazy creation needs a Context after the constructor has returned, so I keep the constructor's context in a field. That adds no lifetime the object did not already have, because the remote SurfaceView created from the same context is a public field of the engine wrapper. The new view gets the same layering calls as the remote view, setZOrderOnTop and setZOrderMediaOverlay. It is kept after the first switch so repeated switches reuse it.

A repeated request for the current type returns 0 and only logs. Without this, a second switchChatType(true) would restart the preview and call publishLocalVideoStream(true) again on an already publishing stream. switchCamera returns -1 when video chat is off, which follows the class's habit of using -1 for "not usable in this state". When video chat is on, it returns the engine's own result.

The failure path needs the most care. Today, a publish that goes from Publishing straight to NoPublish reports nothing, and a caller waiting for RTCSwitchChatTypeResult waits forever. That transition can mean two things. If the flag is still true, video was still wanted, so the publish failed. In that case I report false and fall back to voice chat by stopping publishing and releasing the preview. If the flag is already false, the user switched back to voice before the publish finished, so the transition is exactly what was asked for, and I report true.

The fallback runs through the main-looper handler that the remote-view binding probably already uses. Engine events arrive on engine threads, and view binding belongs on the main thread. The runnable checks the flag again before stopping. This covers a switch to voice chat that happens between the event and the post, in which case the runnable should not stop video a second time. Because the flag is written on the caller's thread and read on engine and main threads, it is volatile.

leaveChannel changes as well. The engine's local publish setting probably survives a leave, so a later join would publish camera video with no preview and no flag set. When video chat is on, leaveChannel now stops video publishing and releases the preview, right after the engine's leave and before the audio stop calls. The returned value is still the leave result. The method's doc comment is updated to name the new step.

Some comments have to change. The constructor comment about the shared remote view still holds for remote tracks, but the line that turns video publishing off now gets a note that sessions start as voice chat and can switch later. The publish listener comment about what reports what is rewritten to cover the new failure and cancel cases. It still says that other transitions report nothing, which remains true.

Here is a worked example of a normal switch. A caller joins, and later calls switchChatType(true) while the flag is false. Today no such method exists and the session stays voice-only. With the change, the preview view is created, the preview starts, publishLocalVideoStream(true) returns 0 and the method returns 0. When the engine then moves from Publishing to Published, RTCSwitchChatTypeResult(true) fires exactly as the existing branch already does. A later switchChatType(false) returns the engine's result for publishLocalVideoStream(false). The following Published to NoPublish transition again reports true.

Here is a worked example of a failed switch. The caller calls switchChatType(true) and the synchronous call returns 0, but the engine then reports Publishing followed by NoPublish. Today that event logs and reports nothing. With the change, the flag is still true, so RTCSwitchChatTypeResult(false) fires. On the main thread the class stops publishing and releases the preview, and getLocalView still returns the same view object for a later retry.

Getters complete the feature. getLocalView returns the preview view, or null before the first switch. isVideoChatEnabled exposes the flag so a UI can restore its toggle. getView and every existing method except leaveChannel keep their behavior, and the constructor still starts with video publishing off, so callers that never switch see no difference.

The sequence should be called from the main thread, like the rest of the view work. Calling it before registerCallback throws a NullPointerException when it logs, just as setChannelInfo and the other logging methods already do. Calling it before joining sets the publish flag early, and that setting takes effect with the join.

A test should check several things. A repeated switchChatType(true) makes only one publish call. A non-zero publish return leaves the flag false and the preview stopped. A Publishing to NoPublish event reports false while video is wanted and true after a switch back. leaveChannel with video on turns publishing off and still returns the leave result.

@@ -108,6 +108,22 @@
     private String[] gslb;
 
     /**
+     * Local camera preview, created on the first switch to video chat and reused afterwards; the
+     * remote view stays the only view bound to remote tracks.
+     */
+    private SurfaceView _localView;
+    /**
+     * Context given to the constructor, kept so the local preview view can be created lazily; the
+     * remote view already holds the same context.
+     */
+    private Context _context;
+    /**
+     * Whether local camera video is currently wanted. Written by switchChatType and leaveChannel on
+     * the caller's thread, read from engine events, and cleared when a publish attempt fails.
+     */
+    private volatile boolean videoChatEnabled = false;
+
+    /**
      * Written from the engine's network-quality event and read by getNetworkQuality; starts as
      * unknown until the first event arrives.
      */
@@ -123,6 +139,8 @@
         // session.
         _engine.leaveChannel();//提前挂断，防止前一次连接未销毁干净。
         _engine.publishLocalAudioStream(true);
+        // Every session starts as a voice chat; switchChatType turns local camera publishing on
+        // later.
         _engine.publishLocalVideoStream(false);
 
         // Automatic subscription is turned off so that onRemoteTrackAvailableNotify decides per
@@ -143,6 +161,9 @@
         _remoteView = _engine.createRenderSurfaceView(context);
         _remoteView.setZOrderOnTop(true);
         _remoteView.setZOrderMediaOverlay(true);
+
+        // The local preview view is only created when video chat is first requested.
+        _context = context;
     }
 
     /**
@@ -498,8 +519,10 @@
                 super.onVideoPublishStateChanged(oldState, newState, elapseSinceLastState, channel);
                 ConvLog.d(TAG, "onVideoPublishStateChanged: " + oldState + ", " + newState + ", " + elapseSinceLastState);
                 // Both finishing a publish and stopping one report success, so
-                // RTCSwitchChatTypeResult(true) fires on a switch in either direction; other
-                // transitions report nothing.
+                // RTCSwitchChatTypeResult(true) fires on a switch in either direction. A publish
+                // that ends before completing reports false while video chat is still wanted, and
+                // the session falls back to voice chat; if voice chat was requested again in the
+                // meantime it reports true. Other transitions report nothing.
                 if (oldState.equals(AliRtcEngine.AliRtcPublishState.AliRtcStatsPublishing) &&
                         newState.equals(AliRtcEngine.AliRtcPublishState.AliRtcStatsPublished)) {
                     _external_callback.RTCSwitchChatTypeResult(true);
@@ -508,8 +531,36 @@
                         newState.equals(AliRtcEngine.AliRtcPublishState.AliRtcStatsNoPublish)) {
                     _external_callback.RTCSwitchChatTypeResult(true);
                 }
+                if (oldState.equals(AliRtcEngine.AliRtcPublishState.AliRtcStatsPublishing) &&
+                        newState.equals(AliRtcEngine.AliRtcPublishState.AliRtcStatsNoPublish)) {
+                    if (videoChatEnabled) {
+                        localHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again in case video chat was turned off before this ran.
+                                if (videoChatEnabled) {
+                                    stopLocalVideo();
+                                }
+                            }
+                        });
+                        _external_callback.RTCSwitchChatTypeResult(false);
+                    } else {
+                        _external_callback.RTCSwitchChatTypeResult(true);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the local camera preview view, or null before the first switch to video chat.
+     */
+    public SurfaceView getLocalView() {
+        return _localView;
+    }
+
+    public boolean isVideoChatEnabled() {
+        return videoChatEnabled;
     }
 
     public SurfaceView getView() {
@@ -572,11 +623,14 @@
     }
 
     /**
-     * Leaves first and then stops capture and playback; the engine's leave result is returned,
-     * ignoring the stop calls.
+     * Leaves first, then turns local camera video off if video chat was on, and stops capture and
+     * playback; the engine's leave result is returned, ignoring the stop calls.
      */
     public int leaveChannel() {
         int result = _engine.leaveChannel();
+        if (videoChatEnabled) {
+            stopLocalVideo();
+        }
         _engine.stopAudioCapture();
         _engine.stopAudioPlayer();
 
@@ -630,6 +684,76 @@
         return _engine.muteLocalMic(muted, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAllAudioMode);
     }
 
+    /**
+     * Switches between voice chat and video chat by starting or stopping the local camera preview
+     * and its publishing; call it on the main thread. Returns 0 when the requested type is already
+     * active, otherwise the engine's result for the publish call. The outcome of publishing arrives
+     * later through RTCSwitchChatTypeResult; before joining, the setting takes effect with the join.
+     */
+    public int switchChatType(boolean videoChat) {
+        if (videoChat == videoChatEnabled) {
+            _trackCallback.onConvEventTrackCallback(3, "[RTC] switchChatType ignored, already videoChat=" + videoChat);
+            return 0;
+        }
+        int result;
+        if (videoChat) {
+            result = startLocalVideo();
+        } else {
+            result = stopLocalVideo();
+        }
+        _trackCallback.onConvEventTrackCallback(3, "[RTC] switchChatType videoChat=" + videoChat + ",result=" + result);
+        return result;
+    }
+
+    /**
+     * Switches between front and back cameras; returns -1 while video chat is off.
+     */
+    public int switchCamera() {
+        if (!videoChatEnabled) {
+            return -1;
+        }
+        return _engine.switchCamera();
+    }
+
+    private int startLocalVideo() {
+        if (_localView == null) {
+            _localView = _engine.createRenderSurfaceView(_context);
+            // Layered like the remote view so it stays above the host window's content.
+            _localView.setZOrderOnTop(true);
+            _localView.setZOrderMediaOverlay(true);
+        }
+        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
+        canvas.view = _localView;
+        _engine.setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        _engine.enableLocalVideo(true);
+        _engine.startPreview();
+        int result = _engine.publishLocalVideoStream(true);
+        if (result == 0) {
+            videoChatEnabled = true;
+        } else {
+            // A refused publish leaves no camera running.
+            releaseLocalVideo();
+        }
+        return result;
+    }
+
+    private int stopLocalVideo() {
+        int result = _engine.publishLocalVideoStream(false);
+        releaseLocalVideo();
+        return result;
+    }
+
+    /**
+     * Stops the preview, unbinds the local view and disables local video without touching
+     * publishing; the view itself is kept for a later switch.
+     */
+    private void releaseLocalVideo() {
+        _engine.stopPreview();
+        _engine.setLocalViewConfig(null, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        _engine.enableLocalVideo(false);
+        videoChatEnabled = false;
+    }
+
     public void destroy() {
         _engine.destroy();
     }
